Every storage boat inventory message is built from six bare ints, and the meaning of the type code (0 for an item id, 1 for a block id, -1 to clear a slot, -2 to close the lid) lives only in a comment. Senders must remember those codes and which of the other fields are fillers for each kind. That makes new call sites easy to get wrong. Please give the message named type codes and a simple way to build each kind with only the values it needs. The bytes sent and the client's handling of every code must stay exactly as they are today.

The message carries six ints: entity id, itemType, itemId, slot, count and metadata. It writes them in that order and reads them back in the same order. On the client, the handler looks up the boat and branches on itemType. A value of -2 calls closeChest, -1 puts ItemStack.field_190927_a into the slot, and 1 builds the stack from Block.func_149729_e. Every other value falls through to Item.func_150899_d. The only places these codes are explained are the file header, the class comment and the inline comments in the handler. The handler itself compares against the literals -2, -1 and 1.

The sending side pays for that. The inventory class builds a slot clear as (id, -1, 0, index, 1, 0) and a lid close as (id, -2, 0, 0, 0, 0). Nothing in those calls says which arguments matter and which are fillers. A new sender has to read the handler to learn that a clear ignores count, or that a close ignores slot. Swapping the itemType and itemId arguments compiles without complaint, because both are ints.

What I want is public named constants for the four codes and a small static factory for each kind. The item and block factories take the id, slot, count and metadata. The clear factory takes only the slot, and the close factory takes only the entity id. The handler compares against the constants instead of literals, so the codes are defined in one place.

I could also introduce an enum for the type. The fields are private ints written straight onto the wire, though, and the handler deliberately treats any unknown value as an item. An enum would need a mapping both ways and a decision about unknown codes, and that decision would change behaviour. Plain int constants keep the field, the wire format and the fall-through untouched. They also keep the full six-argument constructor working, which the inventory class still calls for the general stack case with a computed itemType.

The byte format must not change at all, since clients and servers decode exactly six ints in a fixed order. The factories therefore only call the existing constructor. toBytes and fromBytes stay as they are. For the filler fields, the clear factory sends the same values the current sender uses: itemId 0 and count 1, metadata 0. The close factory sends zeros for slot, itemId, count and metadata. A message built by the factory is then byte-for-byte the same as one built by hand today.

Take clearing slot 3 on boat 7. Today that is new ChestInventoryToClient(7, -1, 0, 3, 1, 0). With the factory, the same six values go out: 7, -1, 0, 3, 1, 0. The handler reads itemType -1, which now matches TYPE_CLEAR, and empties slot 3. Closing the lid on boat 7 gives 7, -2, 0, 0, 0, 0 both ways, and closeChest runs. A block stack such as id 5, slot 2, count 4, metadata 1 through the block factory gives 7, 1, 5, 2, 4, 1, and the handler takes the TYPE_BLOCK branch as before.

There are a few edge cases. The item constant is 0, but the handler's final else still catches every code other than -2, -1 and 1. A stray value like 5 keeps being read as an item id, and I note that on TYPE_ITEM so nobody mistakes 0 for the only accepted value. The constants are referenced unqualified inside the static nested Handler. That works because they are static members of the enclosing class. The handler's inline comment about -2 has to name the close code instead, or it would point at a literal that no longer appears. The class Javadoc and the file header should also mention the named codes and factories.

No other file has to change for this to compile. The existing calls with literal codes still produce the same messages. Moving the inventory class onto the factories is a natural follow-up, but it belongs in that file. The registration in the proxy uses only the class and its Handler, which keep their names.

A test should build each kind through its factory and write it with toBytes into a buffer. It should then read that into a fresh instance with fromBytes and check all six fields. It should also check that the factory output for clear and close writes exactly the same bytes as the literal constructor calls the inventory class makes today: 24 bytes, six ints in order.

This keeps the change small and local. It adds names for what the protocol already means and adds nothing to what it sends. The receiving side behaves identically for every code, including the unnamed ones.

@@ -3,7 +3,8 @@
  * ints, read back in the order they are written. On the client thread the handler finds the boat
  * by entity id and applies the message by type. Type -2 calls closeChest, -1 empties the slot, 1
  * treats the id as a block, and any other value treats it as an item. The block and item cases use
- * the sent count and metadata.
+ * the sent count and metadata. The TYPE_ constants name these codes, and the static factories build
+ * each kind of message so that senders need not spell out the codes or the unused fields.
  */
 package com.garmefen.storageboats.proxy;
 
@@ -22,9 +23,19 @@
 
 /**
  * One slot of a storage boat's inventory for the clients. itemType 0 sends an item id, 1 a block
- * id, -1 clears the slot and -2 closes the lid.
+ * id, -1 clears the slot and -2 closes the lid. These codes are named by the TYPE_ constants, and
+ * each kind of message can be built with the matching static factory.
  */
 public class ChestInventoryToClient implements IMessage {
+
+	/** The id is an item id. Any type code not named here is handled the same way. */
+	public static final int TYPE_ITEM = 0;
+	/** The id is a block id. */
+	public static final int TYPE_BLOCK = 1;
+	/** The slot is emptied; id, count and metadata are not used. */
+	public static final int TYPE_CLEAR = -1;
+	/** The lid is closed; slot, id, count and metadata are not used. */
+	public static final int TYPE_CLOSE = -2;
 
 	private int entityId;
 	private int itemType;
@@ -43,6 +54,26 @@
 		this.slot = slot;
 		this.count = count;
 		this.metadata = metadata;
+	}
+
+	/** Builds a message that puts a stack, given by its item id, into a slot. */
+	public static ChestInventoryToClient forItem(int entityId, int itemId, int slot, int count, int metadata) {
+		return new ChestInventoryToClient(entityId, TYPE_ITEM, itemId, slot, count, metadata);
+	}
+
+	/** Builds a message that puts a stack, given by its block id, into a slot. */
+	public static ChestInventoryToClient forBlock(int entityId, int blockId, int slot, int count, int metadata) {
+		return new ChestInventoryToClient(entityId, TYPE_BLOCK, blockId, slot, count, metadata);
+	}
+
+	/** Builds a message that empties a slot. The unused fields are sent as 0, with a count of 1. */
+	public static ChestInventoryToClient clearSlot(int entityId, int slot) {
+		return new ChestInventoryToClient(entityId, TYPE_CLEAR, 0, slot, 1, 0);
+	}
+
+	/** Builds a message that closes the lid. The unused fields are sent as 0. */
+	public static ChestInventoryToClient closeLid(int entityId) {
+		return new ChestInventoryToClient(entityId, TYPE_CLOSE, 0, 0, 0, 0);
 	}
 
 	@Override
@@ -72,12 +103,12 @@
 				Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
 				if (entity instanceof EntityStorageBoat) {
 					EntityStorageBoat boat = (EntityStorageBoat) entity;
-					// For -2 the slot, id, count and metadata fields are not used.
-					if (message.itemType == -2) {
+					// For TYPE_CLOSE the slot, id, count and metadata fields are not used.
+					if (message.itemType == TYPE_CLOSE) {
 						boat.closeChest();
-					} else if (message.itemType == -1) {
+					} else if (message.itemType == TYPE_CLEAR) {
 						boat.getInventory().func_70299_a(message.slot, ItemStack.field_190927_a);
-					} else if (message.itemType == 1) {
+					} else if (message.itemType == TYPE_BLOCK) {
 						// A block id builds the stack from the block; the else branch builds it
 						// from an item id, both with the sent count and metadata.
 						boat.getInventory().func_70299_a(message.slot, new ItemStack(Block.func_149729_e(message.itemId), message.count, message.metadata));
